The two public constructors of Corporation repeat the same block that assigns the currency and fills every required settings object: personal data, address display, date format, document, store accounting and local tax. They differ only in how the date format is obtained. Anyone who adds a new required settings field has to remember to update both blocks, and if one is missed, a corporation built through that constructor is saved with that field still null. The default settings should be set up in one place. Both constructors must keep producing exactly the same objects and must still save once at the end.

Today each public constructor calls its own super constructor, one with a name and one with a LocalizedMessages value. Each then runs the same seven assignments and finishes with save(). The first constructor builds its date format as new DateFormatSettings(WeekDays.MONDAY, 4). The second stores the dateFormatSettings argument it receives. Every other assignment is the same in both: the currency parameter, and a fresh PersonalDataProcessingSettings, AddressShowTypeSettings, DocumentSettings, StoreAccountingSettings and LocalTaxSettings.

This duplication is a real risk for this class. Several of these fields are marked NotNull, and some carry CleanOnRmsReg. A new required setting added to one constructor and not the other would leave a saved corporation with a null that the getters promise never happens. One known caller builds the corporation through the LocalizedMessages constructor when it seeds initial data. Tests use the name constructor. A mismatch would therefore show up in production seeding and not in tests.

I will move the shared assignments into one private method that takes the currency and the date format. Each constructor calls it right after super and then calls save() as before. I keep save() in the constructors and out of the helper. That way the rule "assign everything, then save" stays visible where the object is created, and the helper cannot be mistaken for something that persists. The helper is private, so calling it from a constructor raises no concern about overridable calls.

There are other ways to do this. I could chain one constructor to the other with this(...). That does not work here, because the two call different super constructors, and Java allows only one constructor call per constructor. I could also give the first constructor a date-format parameter, but that would change a public signature that callers depend on. The protected no-argument constructor stays as it is. It deliberately assigns null to every settings field for the persistence layer, and that does not belong with the defaults.

There is one small difference in evaluation order. In the first constructor, the default DateFormatSettings is now created as an argument, before the personal data and address settings objects are created. The assignments inside the helper keep the original field order. These settings classes are probably plain value holders, so creating them in a different order should not matter, but I still want to check that none of them has side effects in its constructor. The second constructor has no such shift, because its date format was already built by the caller.

Example with the name constructor. new Corporation(id, "Chain", currency) currently ends with dateFormatSettings built from WeekDays.MONDAY and 4, new instances in the other five settings fields, currency set to the argument, and then save(), which fires the corporation-created event. After the change the state is the same and save() still runs only after all seven fields are assigned. With the second constructor and a caller-supplied DateFormatSettings object d, getDateFormatSettings() returns d itself both now and after the change. It is not a copy.

No caller sees a difference. The public constructors keep their signatures, the getters return the same kinds of objects, and the event sequence in the lifecycle hooks is unchanged. The class comment still holds: it says the public constructors fill the required settings with defaults or with the supplied date format and then call save(). The two constructor comments also stay accurate.

A test should build a corporation through each public constructor inside a transaction. It should then assert that currency, personal data, address, date format, document, store accounting and local tax settings are all non-null. For the LocalizedMessages constructor it should also assert that getDateFormatSettings() returns the same object that was passed in. That test protects against the two paths drifting apart again, which this change is meant to prevent.

@@ -183,28 +183,11 @@
     }
 
     /**
-     * Builds a named corporation with default settings: a DateFormatSettings made from
-     * WeekDays.MONDAY and 4, plus new personal data, address, document, store accounting and local
-     * tax settings. save() is called only after every field has been assigned.
-     */
-    public Corporation(Guid id, String name, @org.jetbrains.annotations.NotNull Currency currency) {
-        super(id, name);
-        this.currency = currency;
-        this.personalDataProcessingSettings = new PersonalDataProcessingSettings();
-        this.addressShowTypeSettings = new AddressShowTypeSettings();
-        this.dateFormatSettings = new DateFormatSettings(WeekDays.MONDAY, 4);
-        this.documentSettings = new DocumentSettings();
-        this.storeAccountingSettings = new StoreAccountingSettings();
-        this.localTaxSettings = new LocalTaxSettings();
-        save();
-    }
-
-    /**
-     * Works like the name-based constructor, except that the name comes from a LocalizedMessages
-     * value and the caller's DateFormatSettings object is stored as given rather than built here.
-     */
-    public Corporation(Guid id, LocalizedMessages resourceId, @org.jetbrains.annotations.NotNull Currency currency, @org.jetbrains.annotations.NotNull DateFormatSettings dateFormatSettings) {
-        super(id, resourceId);
+     * Assigns the currency and date format given by a public constructor and fills every other
+     * required settings object with a new default instance. It does not call save(); each
+     * constructor does that itself once this returns.
+     */
+    private void initSettings(@org.jetbrains.annotations.NotNull Currency currency, @org.jetbrains.annotations.NotNull DateFormatSettings dateFormatSettings) {
         this.currency = currency;
         this.personalDataProcessingSettings = new PersonalDataProcessingSettings();
         this.addressShowTypeSettings = new AddressShowTypeSettings();
@@ -212,6 +195,26 @@
         this.documentSettings = new DocumentSettings();
         this.storeAccountingSettings = new StoreAccountingSettings();
         this.localTaxSettings = new LocalTaxSettings();
+    }
+
+    /**
+     * Builds a named corporation with default settings: a DateFormatSettings made from
+     * WeekDays.MONDAY and 4, plus new personal data, address, document, store accounting and local
+     * tax settings. save() is called only after every field has been assigned.
+     */
+    public Corporation(Guid id, String name, @org.jetbrains.annotations.NotNull Currency currency) {
+        super(id, name);
+        initSettings(currency, new DateFormatSettings(WeekDays.MONDAY, 4));
+        save();
+    }
+
+    /**
+     * Works like the name-based constructor, except that the name comes from a LocalizedMessages
+     * value and the caller's DateFormatSettings object is stored as given rather than built here.
+     */
+    public Corporation(Guid id, LocalizedMessages resourceId, @org.jetbrains.annotations.NotNull Currency currency, @org.jetbrains.annotations.NotNull DateFormatSettings dateFormatSettings) {
+        super(id, resourceId);
+        initSettings(currency, dateFormatSettings);
         save();
     }
 
